The no-photo case of the hot-work report only checks that the refusal message appears. A screen that showed the message and still sent the report, or closed and lost the typed place, would pass. The test should also establish that nothing reaches the server and that the user can carry on with the same form.

Today aReportWithoutPhotoIsRefused fills the form, confirms and compares the latest toast with "现场照片不能为空". That is the only thing it pins. If the photo check showed its toast but forgot to return, the upload would still start and the test would stay green, although a hot-work report without its picture would end up on the server. Closing the screen along with the toast would go equally unnoticed.

The natural place to look is server.store, filtered on the address in fireapprovals. A single look straight after confirm would prove little, because an upload probably runs in the background and its row would arrive later. waitFor does not fit either, since it waits for something to become true and here I need something to stay absent. So I watch the store in ten rounds of 50 ms, idling the main looper each time so that work posted to it can run. This cannot exclude a report that arrives later than that, but half a second should be ample for a test server and costs little.

The test types its own address, "6号楼地下室", over the one fill leaves. The count then rests on this report alone, even if the test server should keep rows between tests; whether it does would have to be checked in the support class. The toast assertion keeps its place directly after confirm, so the refusal must still be immediate. Afterwards the screen must not be finishing and the address field must still hold the typed text, because the user's next step is to add the photo and confirm again.

Take a screen that shows the toast and also uploads: the present test passes, while the new one finds one row for "6号楼地下室" where it expects 0 and fails. For a screen that refuses and stays put, every round gives 0, isFinishing is false and the address reads back unchanged. The opening comment describes this test as expecting only the toast, so it needs to mention the rest too.

@@ -5,7 +5,7 @@
  * as the result of the gallery pick started from the photo grid's first cell. It then confirms and
  * checks the record stored on the test server. After that it closes the success dialog and expects
  * RESULT_OK and a finishing screen. The other test confirms with no photo and expects the refusal
- * toast.
+ * toast, no record on the test server, and a screen that stays open with the typed place.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -13,6 +13,7 @@
 import static com.ixvivel.mobile_xmxt.HostTestSupport.server;
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,25 @@
     }
 
     @Test
-    public void aReportWithoutPhotoIsRefused() {
+    public void aReportWithoutPhotoIsRefused() throws Exception {
         NewFireApprovalActivity screen = Robolectric.buildActivity(NewFireApprovalActivity.class).setup().get();
         fill(screen);
+        // An address of its own keeps the store check below apart from any other report.
+        EditText address = (EditText) screen.findViewById(R.id.fire_address_et);
+        address.setText("6号楼地下室");
         confirm(screen);
         // No wait is used: the refusal toast must already be showing when confirm returns.
         assertEquals("现场照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        // An upload would run asynchronously, so the store is watched for half a second instead of
+        // being read once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(screen.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(0, server.store.where("fireapprovals", "address", "6号楼地下室").size());
+        }
+        // The user can still add the photo and confirm again.
+        assertFalse(screen.isFinishing());
+        assertEquals("6号楼地下室", address.getText().toString());
     }
 }
